When the legacy event file is migrated, a batch that the server refuses as too large (status 413) is treated like any other client error. Its entries are removed from the file and the migration stops, so a whole batch of valid events is lost only because it was sent in one request.

Such a batch should be sent again in smaller pieces, and the migration should go on. Later batches should return to the configured size once the refused events are through. A single event that is refused as too large, and every other error, should be handled as today.

The kind 20 branch moves events out of a legacy temp file. Each pass reads entries from the head of the file until it holds `maxBatchSize` decoded events, and then passes them to `target.api.batch(events)`. When that call throws `StaticFlags`, the catch sets `deleteEvents = responseError.statusCode >= 400` and rethrows. The comment above it states the consequence: entries are removed after a status error of 400 or more, and the rethrown error ends the whole migration.

That rule makes sense for a request that can never succeed, because keeping its entries would block the head of the file forever. Status 413 is different. It says that the request body is too large, and says nothing about whether the events are valid. The same events in two requests may well be accepted, so removing them all is a loss that the client can avoid.

Take a file with 120 good entries and a `maxBatchSize` of 50. Today the first pass collects 50 events, and the server answers 413. Since 413 is at least 400, `deleteEvents` becomes true, the 50 entries are removed and the error is rethrown. Fifty events are gone, and the other 70 stay in the file without being tried in this run.

The loop already offers a natural way to retry. Every pass creates a new `EventSource(openedFile)`, so entries that are not removed are read again from the head. I therefore don't need a second sending path or recursion over sublists. It is enough to leave the entries in the file, lower the number of events that the next pass may collect, and let the loop continue. This also means that each accepted piece goes through the same removal as any other accepted batch, so an interruption halfway costs nothing that has not been sent.

The obvious alternative is to add 413 to the cases where `deleteEvents` is false and still rethrow. That would keep the events, but the next run would build the same batch of 50 from the same head and probably get the same answer, so the migration would never move forward. Lowering `maxBatchSize` on the config is no better, because that value belongs to the configuration and other code probably reads it too. The lower size should live only as long as one migration.

I put the bookkeeping into a small private nested class, `BatchLimit`, with one instance per opened file. It holds the current cap and the number of events that still have to be sent before the cap is lifted. The cap starts at `Int.MAX_VALUE`, so the extra check on `events.size` cannot trigger before a refusal, and `viewModel.maxBatchSize` alone decides the batch size as it does now. The comparison with `maxBatchSize` stays in place, and the cap is only a second reason to stop reading.

With the new lines, the 120-entry file behaves differently. The refused batch of 50 sets the cap to 25 and the count to 50, and nothing is removed. If the next two passes send 25 events each and both are accepted, the count goes to 25 and then to 0, which lifts the cap. The following pass collects 50 events again and the last one collects 20. All 120 events arrive, at the cost of one refused request and one additional batch.

I considered keeping the reduced size until the end of the run, which would be simpler. However, one cluster of large events could then push the cap down to 1 and make the rest of a long file go out one event per request. Lifting the cap after the refused events are through limits the slowdown to the part of the file that caused it. If every full batch is too large, each of them costs one refused request, and I accept that for a migration of old data.

Repeated refusals need care. If the 25 are refused as well, the cap drops to 12, while `maxOf` keeps the count at 50 instead of lowering it to 25, so the cap covers the whole region that was refused first. Odd sizes work too. A refused batch of 5 gives a cap of 2, and if the file holds only those entries, the pieces are 2, 2 and 1, with the count going 5, 3, 1 and 0. A last piece may also reach past the refused region, which is why `onSent` checks for a count of 0 or less and resets it.

The retry must not loop forever. Half of any batch of two or more events is at least 1 and smaller than the batch, so refusals in a row shrink it from 50 to 25, 12, 6, 3 and 1. A single event cannot be split, so `shrinkAfter` returns false for it, and the catch does what it does today: the entry is removed and the error is rethrown. I thought about going on after such an event, but if its removal failed, the same entry would be sent again without end. Ending the run there is the safer choice, and the loss is one event instead of a full batch.

All other failures keep their handling. For a status such as 400 or 500, `shrinkAfter` returns false before it touches any state, and the assignment to `deleteEvents` and the rethrow follow as before. The catch for `IOException` is untouched. Other code casts a payload to `TaskRunner`, and that still works, because the class only gains a private nested type. What a caller can notice is that a run may now make more requests and carry on after a 413 where it used to stop.

A test should use a fake API that refuses batches above a chosen size with status 413. It should check that every event arrives once and in file order, that the file ends up empty, and that the batch sizes for 120 entries with a limit of 50 and one refusal are 50, 25, 25, 50 and 20. Two more cases should pin the boundaries: a lone event answered with 413 is removed and ends the run, and a batch of several events answered with 400 is removed after a single request.

@@ -4,8 +4,9 @@
  * on the target. The longer branches reset a bandwidth meter after a network change, tear down a
  * video surface, relaunch an activity through reflection on some platform levels, snapshot and
  * persist marked key data, apply queued keyboard and input commands, gate or perform event
- * flushes, and publish a new audio session id. Kind 28 loads emoji font metadata and reports it to
- * the loader's callback. A target whose type doesn't match its kind fails with ClassCastException
+ * flushes, and publish a new audio session id. Kind 20 splits a legacy event batch that the server
+ * refuses as too large. Kind 28 loads emoji font metadata and reports it to the loader's
+ * callback. A target whose type doesn't match its kind fails with ClassCastException
  * inside run(), not at construction.
  */
 package app.tasks2
@@ -179,6 +180,47 @@
     }
 
     /**
+     * Caps the batches of one legacy migration after the server refuses a batch as too large. The
+     * cap is lifted once as many events as the refused batch held have been sent.
+     */
+    private class BatchLimit {
+        private var cap = Int.MAX_VALUE
+
+        // Events still to be sent before the cap is lifted; 0 while no cap applies.
+        private var cappedCount = 0
+
+        fun isReached(eventCount: Int): Boolean = eventCount >= cap
+
+        /**
+         * Lowers the cap to half of the refused batch and returns true if its events should be
+         * sent again. Returns false, changing nothing, for any status other than 413 and for a
+         * single event, which can't be split.
+         */
+        fun shrinkAfter(statusCode: Int, eventCount: Int): Boolean {
+            if (statusCode != PAYLOAD_TOO_LARGE || eventCount < 2) {
+                return false
+            }
+            // Example: 50 refused gives cap 25 and count 50. If 25 are then refused too, the cap
+            // drops to 12 and the count stays 50.
+            cap = eventCount / 2
+            cappedCount = maxOf(cappedCount, eventCount)
+            return true
+        }
+
+        fun onSent(eventCount: Int) {
+            cappedCount -= eventCount
+            if (cappedCount <= 0) {
+                cappedCount = 0
+                cap = Int.MAX_VALUE
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_TOO_LARGE = 413
+        }
+    }
+
+    /**
      * Kinds 0 through 28 are matched explicitly, and any other value falls through to the audio
      * session update at the end.
      */
@@ -457,8 +499,9 @@
             20 -> {
                 // Moves events from a legacy temp file, named from the storage name plus ".tmp"
                 // inside the legacy folder, by sending them in batches and removing the sent
-                // entries from the file's head. Nothing runs when the network is down, no legacy
-                // path is set, or the file doesn't exist.
+                // entries from the file's head. A batch refused as too large is sent again in
+                // smaller ones. Nothing runs when the network is down, no legacy path is set, or
+                // the file doesn't exist.
                 target as LambdaFactoryA
                 val viewModel = target.config
                 val appServices = viewModel.networkStatus
@@ -482,8 +525,9 @@
                                 val openedFile = pageFileFactory.open()
                                 pageFile = openedFile
                                 // Loops until the file holds no entries. Each pass reads from the
-                                // head until it has maxBatchSize decoded events or runs out of
-                                // entries.
+                                // head until it has maxBatchSize decoded events, reaches the cap
+                                // left by a refused batch, or runs out of entries.
+                                val batchLimit = BatchLimit()
                                 while (openedFile.size != 0) {
                                     val events = ArrayList<PostHogEvent>()
                                     val pageIterator = EventSource(openedFile)
@@ -509,8 +553,9 @@
                                         }
                                         // Example: with maxBatchSize 50, reading stops after the
                                         // 50th good event and the remaining entries wait for the
-                                        // next pass.
-                                        if (events.size >= viewModel.maxBatchSize) {
+                                        // next pass. After a refused batch of 50, it stops after
+                                        // the 25th.
+                                        if (events.size >= viewModel.maxBatchSize || batchLimit.isReached(events.size)) {
                                             break
                                         }
                                     }
@@ -520,13 +565,21 @@
                                     // Sent entries are removed after a successful batch, after a
                                     // status error of 400 or more, and after an IO error that
                                     // isn't a network error. The error is then rethrown, which
-                                    // ends the whole migration through the outer catch.
+                                    // ends the whole migration through the outer catch. The
+                                    // exception is a batch of two or more events refused with
+                                    // status 413: its entries stay in the file, and the next pass
+                                    // reads them again under a lower cap.
                                     var deleteEvents = true
                                     try {
                                         target.api.batch(events)
+                                        batchLimit.onSent(events.size)
                                     } catch (responseError: StaticFlags) {
-                                        deleteEvents = responseError.statusCode >= 400
-                                        throw responseError
+                                        if (batchLimit.shrinkAfter(responseError.statusCode, events.size)) {
+                                            deleteEvents = false
+                                        } else {
+                                            deleteEvents = responseError.statusCode >= 400
+                                            throw responseError
+                                        }
                                     } catch (ioError: IOException) {
                                         deleteEvents = !Logger2.isNetworkError(ioError)
                                         throw ioError
